Clearing several letters on the letter keyboard takes one tap per letter, because holding the delete key does no more than a single tap. Holding delete should keep deleting at a steady pace until release, through the existing delete callback. Short taps and the letter keys should behave as before.

Every key in the setup loop gets the same treatment: this view as click listener, a background and an enlarged touch area. Nothing handles a long press, so the platform delivers one click when the finger lifts, however long the key was held. For letters that is right, but for delete it means a wrong word has to be tapped away letter by letter. The delete key can be recognised by its "del" tag, which is probably what the click handling relies on too; that is worth checking.

I attach a long-click listener to that one key and let it call clickListener?.onDeleteKey() repeatedly. A separate callback for holding would leave each listener to build its own timer, whereas reusing the delete callback means existing listeners gain the behaviour unchanged. A touch listener would also work, but I would have to track down, up and cancel by hand, while the view's pressed state already follows those. Returning true from the long click matters: it stops the platform from sending a click on release, which would remove one letter too many. It also brings the usual long-press haptic feedback.

Take a long-press timeout of 500 ms and a hold of 950 ms. Today that gives one deletion, on release. With a 100 ms interval it gives about five, at roughly 500, 600, 700, 800 and 900 ms, and none on release. An 80 ms tap never reaches the timeout, so it still gives one click.

Repeats must stop once the key is released, and also if the keyboard disappears during a hold; the spelling layout does set this view to GONE. Checking both isPressed and isShown before each repeat covers this. The first deletion is unconditional, so a long click triggered by an accessibility service still removes one letter. A release and new press inside one 100 ms interval could carry the old repeat on, which I accept as very unlikely with a finger. A test should pin down a single deletion for a tap, several for a hold, none after release or hiding, and no long-click handling on letter keys.

@@ -59,7 +59,24 @@
             getChildAt(i).setOnClickListener(this)
             getChildAt(i).setBackgroundResource(R.drawable.eq)
             TouchDelegateHelper.getInstance(getChildAt(i)).delegate(2.toPxF())
+            if (getChildAt(i).tag == "del") {
+                // Returning true keeps the release from counting as one more click.
+                getChildAt(i).setOnLongClickListener { key ->
+                    repeatDelete(key)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Deletes once, then again at a fixed interval for as long as the key is held and visible.
+     */
+    private fun repeatDelete(key: View) {
+        clickListener?.onDeleteKey()
+        key.postDelayed({
+            if (key.isPressed && key.isShown) repeatDelete(key)
+        }, DELETE_REPEAT_INTERVAL_MS)
     }
     
     private fun adjustKeyMargins() {
@@ -117,5 +134,7 @@
         val sideMargin = 12.toPx()
         @JvmField
         val keySpacing = 4.toPx()
+
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
